The tail strokes are placed using the view's width and height at the moment the visible part is set. If a tail is shown before the view has been laid out, or the view later changes size, the strokes stay at the old coordinates. A right tail can end up off screen or squashed onto one line. The tail should always follow the view's current size.

Today `setTailVisiblePart` stores the value and builds the whole `Path` in the same call, reading `getWidth()` and `getHeight()` right then. `onDraw` just strokes whatever `mPath` holds. Nothing rebuilds the path when the size changes. The path is only refreshed when the visible part is set again, either directly or through a tick of `mAnimator`. A tail set once with zero duration, as `showLeftTail` and `hideTail` do, keeps the geometry of that moment for good. The layout that owns this view probably calls `showLeftTail` or `hideTail` during its own setup, which may well happen before the first layout pass.

Take `tailLength` 20, `tailMargin` 10, density 1 (so `topY` is 6) and visible part 1 on the right side, set while the view is still 0 by 0. `startX` is 0 − 30 + 10 = −20, and the strokes run from −20 to 0 at y 6, 0 and −6. That is entirely outside the view. Once the view is laid out at width 200, the tail stays there and is invisible. With the fix, nothing is drawn while the size is zero. When the size arrives, the same visible part gives strokes from 180 to 200 at the proper heights. A left tail does not depend on the width, but it still collapses vertically when the height is zero, so it has the same problem.

The path building should depend only on state the view already holds: the side, `tailVisiblePart` and the current size. I will move the body into a private `updatePath()` that reads `this.tailVisiblePart`. `setTailVisiblePart` keeps its public signature and behaviour for the animator and callers: it stores the value and calls `updatePath()`. An `onSizeChanged` override calls `updatePath()` too, so every new size gives a fresh path. I considered only deferring with `post()` when the width is zero, but that misses later resizes. Rebuilding in `onDraw` would allocate a `Path` on every frame. `onSizeChanged` is the place where the geometry actually changes.

While the width or height is zero, `updatePath()` sets `mPath` to null and invalidates, because no position is meaningful yet. `onDraw` already skips a null path, so nothing stray is drawn. The stored `tailVisiblePart` is not touched, so `getTailVisiblePart` still returns what was set, and the `ObjectAnimator` still starts from the right value. The side switch in `showLeftTailWithDuration` / `showRightTailWithDuration` is unchanged. It takes effect at the next rebuild, which is now the next call of `setTailVisiblePart` (directly or from an animator frame) or the next size change. The bounce is a `TranslateAnimation` applied to the drawing and does not change the view's size, so it does not trigger rebuilds.

A test should set the right tail with zero duration on an unmeasured view, lay it out at a known width and height, and check that the path's strokes end at the right edge. It should also resize the view and check that the strokes move with the new width. Finally it should confirm that `getTailVisiblePart` is unaffected by the layout pass.

@@ -175,6 +175,20 @@
   public void setTailVisiblePart(float visiblePart)
   {
     this.tailVisiblePart = visiblePart;
+    updatePath();
+  }
+
+  // Rebuilds the strokes from the current side, visible part and size. Until the view has a size
+  // there is nothing to place them against, so no tail is drawn.
+  private void updatePath()
+  {
+    if (getWidth() == 0 || getHeight() == 0)
+    {
+      this.mPath = null;
+      invalidate();
+      return;
+    }
+    float visiblePart = this.tailVisiblePart;
     Path path = new Path();
     float offset = this.tailLength + this.tailMargin;
     // Example with tailLength 20, tailMargin 10, width 200 and visiblePart 1: the left tail runs
@@ -210,6 +224,14 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The strokes are placed against the width and height, so a new size needs a new path.
+    updatePath();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
